A date whose zone is 13 hours ahead of UTC gets the wrong time zone code. Reading a timecode already understands the code for +13 h, but going from an offset to a code does not know that offset and answers with the fallback, which is read back as UTC. The zone is lost silently and the local time is then 13 hours out. Every offset that can be read from a timecode should give a code that reads back as the same offset. All other offsets, including those with no code, must keep the codes they get today.

The mapping between zone offsets and zone codes exists twice here, once per direction. getTimeZoneOffset turns a code into milliseconds, and getTimeZoneCode turns milliseconds into a code with its own separate chain of hour ranges and small formulas. Nothing ties the two together except the care of whoever wrote them, and at one point they disagree.

The disagreement is at thirteen hours ahead of UTC. On the reading side, codes 19 to 25 give (32 - tzc) hours, so 19 is +13 h. On the writing side, a positive whole hour is only accepted when hour <= 12. An hour of 13 therefore meets neither whole-hour condition, code stays at -1, and the default at the end turns it into 38.

That default is harmful because it looks like a valid answer. As the comment beside it says, 38 matches no branch of getTimeZoneOffset and so decodes to an offset of 0. A date in a +13 h zone is thus written as if it were in UTC, and whoever reads it back sees a plausible zone that is thirteen hours wrong. SmpteYYMMDD takes its code from this method, so this is a path that real dates go through.

In numbers, +13 h is 46800000 ms. Under the present lines hour is 13 and minutes is 0, both inner conditions fail, and the result is 38. With the new lines the offset reduced to whole minutes is still 46800000, the search reaches code 19, getTimeZoneOffset(19) gives 13 * 3600000, which is the same number, and the result is 19.

The smallest repair is to raise the bound from 12 to 13. It does work: 26 - 13 is 13, and the digits 13 read as hex are 19. I still don't want to stop there. The bound is only a symptom of having a second definition, and the hex trick on decimal digits makes the writing side hard to check by eye. The next mismatch would be just as quiet as this one.

So I make getTimeZoneOffset the only definition and let getTimeZoneCode look for the code whose offset equals the one asked for. If reading knows an offset, writing knows it too, by construction. I choose the reading side as the master because it is total over the codes: each one yields some offset. The writing side has to reject most of its inputs, so it is the natural one to derive.

An inverse only works if it is unambiguous. Zero is the one offset that several codes share: 0 itself, then 40, 41, 48 and 49 in the UTC branch, and also any code that falls through, 38 among them. Trying codes in ascending order settles this, since 0 is tested first and matches at once. That is also what the present lines return for offset 0, where the hour digit 0 read as hex is 0. Away from zero each offset must belong to a single code, and I write that rule into the description of getTimeZoneOffset, because a later change there could break it without touching the search.

Sub-minute offsets need care, because an exact comparison is stricter than what exists. Today the remainder is divided by MILLI_SEC_PER_MINUTE, so odd seconds simply vanish. Take -18030000 ms, five hours and thirty seconds behind: hour is -5, minutes is 0, and the result is 5. If I compared the raw value, nothing would match and it would drop to the fallback. Dividing by the minute and multiplying back gives -18000000, truncated toward zero exactly as before, and the search returns 5 again.

Half hours are the other place where the old shape hides a subtlety. For -1800000 ms the hour truncates to 0, the same as for +1800000 ms, so the present code has to look at the sign of tzOffset to tell them apart. Comparing full offsets makes that special handling unnecessary, since the sign is part of the value. An ordinary case such as -19800000 ms, that is -5:30, gives 10 - (-5), so 15, today, and 15 is also the code the search finds, because it decodes to the same offset.

Offsets with no code must stay as they are. For +5:45, or 20700000 ms, the minutes are 45 and the hour is 5, so the three-quarter branch, which demands hour 12, refuses it and the result is 38. In the search no code yields 20700000, the loop runs out, and the method returns the same 38. Rounding to a neighbouring zone or refusing the offset would be a different behaviour for existing dates, and it is a separate decision that I leave alone.

The bare numbers deserve names now that they carry the logic. The count of codes is 64, from the documented range [0-63], and it bounds the loop. The fallback 38 gets a constant whose comment says that it is read back as UTC. Both can be private, since only this method needs them. I also want the branch for 19 to 25 to say where it starts and ends, and the UTC branch to say that its codes are read but never produced, because that is easy to wonder about once one method is the inverse of the other.

Cost is not a concern. The search makes at most 64 calls of a method that only does integer comparisons and arithmetic, and it stops at the first match. I could build a reverse table once in a static initialiser, but that brings initialisation order and a second structure to keep in mind for no gain that I can point to. A plain loop is easier to trust.

For callers the signature stays the same, and so does the promise of a value in [0-63]. The one result that changes is for offsets that truncate to +13 h in whole minutes, which now give 19 in place of 38. Code 19 is already understood when reading, so no new code enters the format. Timecodes written earlier with 38 still read as UTC, since the decoding arithmetic is untouched. SmpteYYMMDD probably puts the code into binary groups the same way for any value, but that is worth a quick check with 19.

A test should pin down the round trip first: for every code from 0 to 63, take its offset, encode it, decode the result, and expect the same offset. Because getTimeZoneOffset is private, that probably has to go through setValue and the zone a subclass receives. Then come a few fixed values: 46800000 gives 19, 0 gives 0, -19800000 gives 15, -18030000 gives 5 and 20700000 gives 38. The fixed values matter because a round trip alone would not notice if 0 began to come back as 40.

@@ -73,6 +73,16 @@
      * Number of milliseconds in an hour.
      */
     protected static final int MILLI_SEC_PER_HOUR = 3600000;
+    
+    /**
+     * Number of time zone codes, which are in range [0-63].
+     */
+    private static final int TIME_ZONE_CODE_COUNT = 64;
+    
+    /**
+     * The time zone code given to an offset that has no code of its own. It is read back as UTC.
+     */
+    private static final int DEFAULT_TIME_ZONE_CODE = 38;
     
     /**
      * Zero character.
@@ -228,6 +238,9 @@
     /**
      * Return the time zone offset in milliseconds
      * The offsets code should be in range [0-63]
+     * <p>
+     * This is the only definition of the time zone codes: <code>getTimeZoneCode</code> searches it for the code of an
+     * offset. Hence two codes must never share an offset, except for the offset 0.
      * 
      * @param tzc The time zone offset code
      * @return the time zone offset in milliseconds
@@ -251,6 +264,7 @@
         else if (tzc >= 19 && tzc <= 25)
         {
             // Positive whole hour.
+            // From 19, which is +13 h, down to 25, which is +7 h.
             timezoneOffset = (32 - tzc) * MILLI_SEC_PER_HOUR;
         }
         else if (tzc >= 32 && tzc <= 37)
@@ -261,6 +275,7 @@
         else if (tzc == 40 || tzc == 41 || tzc == 48 || tzc == 49)
         {
             // UTC
+            // These codes are only read. getTimeZoneCode always gives 0 for UTC.
             timezoneOffset = 0;
         }
         else if (tzc >= 10 && tzc <= 15)
@@ -296,67 +311,32 @@
     /**
      * Returns the time zone code from the time zone offset.
      * The return values are in range [0-63]
+     * <p>
+     * Every offset that <code>getTimeZoneOffset</code> can return gives a code that is read back as the same offset.
+     * An offset without a code, such as +5:45, gives the default code, which is read back as UTC.
      *
      * @param tzOffset the time zone offset in milliseconds
      * @return the time zone code for for the specified offset
      */
     protected static final int getTimeZoneCode(int tzOffset)
     {
-        int code = -1;
-        // Hours truncate toward zero and minutes use the absolute value, so -5:30 gives hour -5
-        // and minutes 30.
-        int hour = tzOffset / MILLI_SEC_PER_HOUR;
-        int minutes = (Math.abs(tzOffset) % MILLI_SEC_PER_HOUR) / MILLI_SEC_PER_MINUTE;
-        if (minutes == 0)
-        {
-            if (hour <= 0 && hour >= -12)
+        // The codes only know whole minutes. Seconds and milliseconds are dropped, truncating
+        // toward zero, so -5:00:30 is handled as -5 h.
+        int wholeMinutesOffset = (tzOffset / MILLI_SEC_PER_MINUTE) * MILLI_SEC_PER_MINUTE;
+        // The codes are tried in ascending order, so the offset 0 gives 0 and none of the other
+        // codes that are read as UTC. Examples: -5 h gives 5, -10 h gives 16, +13 h gives 19,
+        // +1 h gives 37, -5:30 gives 15, +6:30 gives 47 and +12:45 gives 50.
+        for (int code = 0; code < TIME_ZONE_CODE_COUNT; code++)
+        {
+            if (getTimeZoneOffset(code) == wholeMinutesOffset)
             {
-                // The decimal digits of the hour are read as hex. -5 h gives 5, and -10 h gives
-                // 0x10 = 16, which getTimeZoneOffset maps back to -10 h.
-                code = Integer.parseInt("" + Math.abs(hour), 16);
+                return code;
             }
-            else if (hour > 0 && hour <= 12)
-            {
-                // The same hex reading of 26 - hour applies. +1 h gives 0x25 = 37 and +7 h gives
-                // 0x19 = 25, and both decode back to the same hour.
-                code = Integer.parseInt("" + Math.abs(26 - hour), 16);
-            }
-        }
-        else if (minutes == (MILLI_SEC_PER_HALF_HOUR / MILLI_SEC_PER_MINUTE))
-        {
-            if (tzOffset < 0 && hour >= -5)
-            {
-                // Example: -5:30 gives 15, which decodes back to -5:30.
-                code = 10 - hour;
-            }
-            else if (hour <= -6 && hour >= -11)
-            {
-                // Example: -6:30 gives 26.
-                code = 20 - hour;
-            }
-            else if (hour <= 11 && hour >= 6)
-            {
-                // Example: +11:30 gives 42 and +6:30 gives 47.
-                code = 42 - hour + 11;
-            }
-            else if (hour <= 5 && hour >= 0)
-            {
-                // Example: +5:30 gives 58.
-                code = 58 - hour + 5;
-            }
-        }
-        else if (minutes == (3 * MILLI_SEC_PER_QUARTER_HOUR / MILLI_SEC_PER_MINUTE) && hour == 12)
-        {
-            code = 50;
         }
         
         // Default back to UTC time.
-        if (code == -1)
-        {
-            // 38 matches no branch of getTimeZoneOffset, so it decodes to an offset of 0.
-            code = 38;
-        }
-        return code;
+        // The default code matches no branch of getTimeZoneOffset, so it decodes to an offset of 0.
+        return DEFAULT_TIME_ZONE_CODE;
     }
 
 
